The header hover highlight goes stale during a column drag. Dragging and releasing never update the hovered column, so the highlight stays on the old index while columns slide past, and it stays there until the pointer moves again. It should follow the pointer through the drag and the release.

Today the inner mouse listener recomputes the hovered column only in mouseMoved, from header.columnAtPoint. While a button is held, Swing delivers mouseDragged instead of mouseMoved. The listener does not override mouseDragged or mouseReleased, so hoveredColumn keeps the index it had when the press started. Column indices in the header are view positions. When the base handler reorders a column during a drag, the highlight stays on the old position and the column that slides into it gets painted as hovered. For example, take four columns 100 pixels wide. The pointer is at x=150, so hoveredColumn is 1. The user drags to x=350 and releases. The highlight stays on index 1 while the pointer is over index 3, and it only corrects itself on the next plain move.

The fix is to share the hover calculation among moved, dragged and released. I will pull it into a small helper that the three handlers call after their super call. The alternative is to listen for column model changes and clear the hover then. That would not cover a drag that stays inside one column, and it would leave no hover after the release, even though the pointer is over a column. Recomputing from the pointer is what mouseMoved already does, so the behaviour stays consistent.

A drag can leave the header. columnAtPoint does not seem to look at y, so a pointer below the header but within the columns' x range would still report a column. The helper therefore treats any point outside the header's bounds as no column (-1). For mouseMoved nothing changes, because moves are only delivered for points inside the header. Drag and release only touch the hover while the header is enabled. That matches the existing rule that a disabled header does no hover tracking, while exit still clears it. The class comment must say that drag and release now track hover too.

A test should drag from column 1 to column 3 and check that hoveredColumn is 3 at the release. It should also drag below the header and check that the hover reads -1 with the old cell repainted. With the new code, the example above ends with hoveredColumn 3 instead of 1.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Press, click and move events are dropped while the header is disabled, so neither base
-	 * handling nor hover tracking runs; exit is not gated, so hover still clears.
+	 * handling nor hover tracking runs; drag and release still reach the base handling but track
+	 * hover only while enabled; exit is not gated, so hover still clears.
 	 */
 	protected class SeahorseTableHeaderMouseInputListener extends MouseInputHandler {
 		protected SeahorseTableHeaderMouseInputListener() {
@@ -340,9 +341,30 @@
 				return;
 			}
 			super.mouseMoved(e);
-			// columnAtPoint gives -1 outside every column; a repaint is requested only when the
-			// hovered index changes.
-			int newHoveredColumn = header.columnAtPoint(e.getPoint());
+			updateHoveredColumn(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			super.mouseDragged(e);
+			if (header.isEnabled()) {
+				updateHoveredColumn(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			if (header.isEnabled()) {
+				updateHoveredColumn(e);
+			}
+		}
+
+		private void updateHoveredColumn(MouseEvent e) {
+			// columnAtPoint gives -1 outside every column, and a point outside the header (possible
+			// while dragging) counts as no column; a repaint is requested only when the hovered
+			// index changes.
+			int newHoveredColumn = header.contains(e.getPoint()) ? header.columnAtPoint(e.getPoint()) : -1;
 			if (hoveredColumn != newHoveredColumn) {
 				repaintHoveredColumn(newHoveredColumn);
 			}
